Double-clicking a node in the tree opens the item, but clicking faster than a double click opens it again. A triple click opens the item twice, and every further rapid click opens it once more. A popup-trigger event also does not stop there: after showing the context menu, the same event is still checked as an ordinary click. So a gesture that is both a popup trigger and a left double click shows the menu and opens the item at once. Each mouse gesture on a node should cause exactly one action: open on a real double click, never again for later clicks of the same burst, and never together with the context menu.

The node's mouse handler, `_0_7`, first leaves early when `_3_2._9_2()` is false. It then runs three checks. The first asks `org._1._4._7._1._0_12(e)` whether the event is a popup trigger and, if so, fills the context menu through `view._7_2._0_6(item,findPath())` and shows it at the event position. After that, and whatever the first check found, it tests `e.getClickCount()>1 && e.getButton()==MouseEvent.BUTTON1` to open the item through `view._8_2(item._37_3())`. Its `else` tests for a single click with `BUTTON2` to show the item popup window at a screen point built from the component's location plus the event offset.

The first weakness is the `>1` comparison. AWT does not reset the click count after two clicks. While the user keeps clicking within the system's multi-click interval, every further click reports a higher count. Whether the handler is fed presses, releases or clicks, a burst of three left clicks reaches it with counts 1, 2 and 3. The current test is true for 2 and for 3, so `view._8_2` runs twice and the item opens twice. Four quick clicks open it three times. The gesture meant is the double click, so only the event whose count is exactly 2 should open the item.

The second weakness is that the popup branch does not end the handling. The menu is shown, and then the same event goes on to the click tests. On a platform where the popup trigger is a modified first-button click, `_0_12` probably answers true for an event whose button is `BUTTON1`. If that event is the second click of a burst, the current code shows the context menu and also opens the item behind it. With the menu open, the user has asked for the menu and nothing else, so the popup trigger has to be handled on its own and end the method.

I consider keeping the method as one block and just changing `>1` to `==2` and adding a `return`. That fixes both faults, but it leaves the three gestures tangled in one method body where the next change can easily break the "one action per event" rule again. So I split the handler into a dispatcher and small private helpers. `showContextMenu` does the menu work exactly as today. `isOpenClick` decides the open gesture. `isPopupClick` holds the unchanged middle-button test. `showItemPopup` keeps today's screen-point computation line for line. The dispatcher then reads as a plain chain: popup trigger, then open click, then popup click, with an explicit `return ;` after the menu in the file's own spacing. The double-click count gets a named constant with a comment, so the exact-match rule has a reason written next to it.

I want to keep the item popup's position computation as it stands, from `e.getComponent().getLocationOnScreen()` plus `e.getX()` and `e.getY()`. Swapping it for the event's own screen coordinates would change behaviour for synthesised events and for components that move. That is a different question from this fault.

Two examples show the difference. Take three quick left clicks without any popup modifier. Today the handler sees counts 1, 2 and 3. Counts 2 and 3 both satisfy `>1`, so the item opens twice. After the change, only count 2 satisfies `isOpenClick`, so the item opens once, and count 3 falls through both tests and does nothing. Now take a left-button event with count 2 that `_0_12` treats as a popup trigger. Today the menu appears and `view._8_2` also runs. After the change, `showContextMenu` runs and the method returns before any click test.

The middle-button gesture keeps exactly its present condition, a count of 1 with `BUTTON2`, and stays an `else` of the open test, so its behaviour does not move. The early return on `_3_2._9_2()` stays first. The menu still gets the item and the `findPath()` result before `show` is called with the same component and coordinates. `Point` and `PopupWindow` remain in use, so no import changes. The two test helpers need nothing from the instance and can be static. `showContextMenu` and `showItemPopup` touch `view` and `item` and stay instance methods. No public name changes, and `_0_7` keeps its signature.

One consequence is intended. A user who clicks four times quickly no longer opens the item three times. Opening it again needs a pause longer than the multi-click interval, or another double click after that. This matches what a double-click gesture means in every Swing tree I know. The item is opened through `view._8_2`, which probably acts on the view as a whole, so repeated calls are not harmless.

A test should feed `_0_7` synthetic `MouseEvent`s on a node whose view records calls to `_8_2`. With `BUTTON1` and counts 1, 2 and 3, `_8_2` must be called exactly once. With count 2 and an event the popup check accepts, `_8_2` must not be called, while the context menu is prepared. With `BUTTON2` and count 1, the item popup path must run, and with `BUTTON2` and count 2 nothing must happen, as today. Building such events needs a component to attach them to; a plain `JPanel` probably suffices for the click tests, while the menu and popup paths need a showing component or a stubbed view.

Nothing else in the node depends on these branches. `findPath`, `_17_2` and the other accessors are untouched. The class comment still describes the node correctly, and the new comments describe the handler, the new helpers and the constant.

@@ -11,6 +11,12 @@
  * Tree node for a single item.
  */
 public class _1 extends _0 {
+    /**
+     * Click count of the first-button gesture that opens the item. Later
+     * clicks of the same burst report higher counts and do not open it again.
+     */
+    private static final int OPEN_CLICK_COUNT=2;
+
     /** Creates the TreeNode. */
     public _1(_8 item) {
         super(item);
@@ -54,33 +60,62 @@
         return (item==null) ? null : item._67();
     }
     
+    /**
+     * Handles a mouse event on this node. Each event triggers at most one
+     * action: the context menu, opening the item on a double click with the
+     * first button, or the item popup on a single click with the second
+     * button.
+     */
     public void _0_7(MouseEvent e) {
         if (!_3_2._9_2()) return ;
 
-        // Popup menu
+        // Popup menu; a popup trigger is never also treated as a click
         if (org._1._4._7._1._0_12(e)) {
-            view._7_2._0_6(item,findPath());
-            view._7_2._2_3().show(e.getComponent(),
-            e.getX(),e.getY());
+            showContextMenu(e);
+            return ;
         }
 
-        if (e.getClickCount()>1 &&
-        e.getButton()==MouseEvent.BUTTON1)
+        if (isOpenClick(e))
             view._8_2(item._37_3());
         
-        else if (e.getClickCount()==1 &&
-        e.getButton()==MouseEvent.BUTTON2) {
-            Point p=e.getComponent().getLocationOnScreen();
-            p.x+=e.getX();
-            p.y+=e.getY();
-            PopupWindow.showPopup(item,p);
-        }
+        else if (isPopupClick(e))
+            showItemPopup(e);
     }
     
     public boolean _17_2() {
         if (item._45_3() && !view._29_2._0_2(decode(""))) return false;
 
         return view._9_2._0_8(item);
+    }
+    
+    /** Shows the context menu for the item at the position of the event. */
+    private void showContextMenu(MouseEvent e) {
+        view._7_2._0_6(item,findPath());
+        view._7_2._2_3().show(e.getComponent(),
+        e.getX(),e.getY());
+    }
+    
+    /**
+     * Returns true for the click that opens the item: exactly the second
+     * click of the first button, not any later click of the same burst.
+     */
+    private static boolean isOpenClick(MouseEvent e) {
+        return e.getClickCount()==OPEN_CLICK_COUNT &&
+        e.getButton()==MouseEvent.BUTTON1;
+    }
+    
+    /** Returns true for a single click with the second button. */
+    private static boolean isPopupClick(MouseEvent e) {
+        return e.getClickCount()==1 &&
+        e.getButton()==MouseEvent.BUTTON2;
+    }
+    
+    /** Shows the item popup at the screen position of the event. */
+    private void showItemPopup(MouseEvent e) {
+        Point p=e.getComponent().getLocationOnScreen();
+        p.x+=e.getX();
+        p.y+=e.getY();
+        PopupWindow.showPopup(item,p);
     }
     
     /** Decodes an obfuscated string literal. */
